The waits in BusyWaitA are meant to give the caller a short stretch of CPU work, but each is a loop with an empty body. Once a method becomes hot, the runtime is free to discard such a loop, and the wait shrinks to nothing. The ten-pass length is also repeated in every method, so adjusting it means changing fifty loops and hoping none is missed.

Every wait should do work that is not thrown away as dead code, and their common length should be set in one place. Method names, signatures and the count of ten passes must stay as they are.

The class offers fifty package-private methods, from spinCycle to loopTick, and each has the same body: a counted loop from 0 up to but not including 10 with nothing inside but a comment. The header says this gives the caller a short stretch of busy CPU work. That is true of the source as written, but nothing in the source obliges a running program to keep it true.

The cause is the empty body. The counter is a local int, its final value is never used, and the loop calls nothing and writes nothing outside itself. From the language's point of view such a loop has no observable effect, so an optimising compiler may replace it with nothing. HotSpot is known to drop empty counted loops, and the methods most likely to be compiled are the ones called most often, which are probably the ones where the wait matters most.

The effect is awkward because it depends on warm-up. A call that runs interpreted really steps through ten passes, while the same call later may cost little more than a return. A wait that quietly disappears as the program gets busier is worse than one that is merely short, and a reader of the class has no hint that it can happen.

The second weakness is repetition. The comment in loopTick says outright that the bound is written out in each method, and that changing one loop leaves the rest at ten passes. Since the header also promises that picking one method over another changes only the name, that independence is a trap and not a feature: one adjusted bound makes the promise false with nothing to flag it. Any repair of the empty body would have to be repeated fifty times for the same reason.

So I want one loop that all fifty methods share, with its length in a constant named PASSES, and a body that has an effect the compiler must respect. I put the loop in a private static method, runPasses, and let each named method call it. The names stay, the signatures stay, and the class keeps its default constructor, so code in the package that calls any of them compiles as before.

For the effect I choose a write to a volatile field, lastPass, on every pass. A volatile write takes part in the ordering rules between threads, so it cannot be treated as dead just because this class never reads the field back. A plain field would be weaker: the compiler could keep only the final store and drop the nine before it, which leaves a wait of one assignment. In principle even neighbouring volatile writes could be merged, but HotSpot probably does not do that, and the loop is in any case no longer empty.

I also consider summing the counter into a local and publishing the sum once at the end. That looks like work, but the sum of 0 through 9 is always 45, and a compiler that unrolls the loop can compute it ahead of time. Writing on each pass avoids depending on how clever the arithmetic folding is. Thread.onSpinWait is another candidate and reads well in a busy loop, but it needs Java 9, and I would have to check the language level of the build first. It is also only a hint, and may do nothing at all on some platforms.

The field is static and not per instance. With an instance field, a caller that creates a BusyWaitA, calls one wait and lets the object go gives the compiler a chance to see that the object never leaves the method. The writes to it could then be removed with the object, and the problem would be back for exactly that style of use. A static field is always reachable by other threads, so that route is closed.

The price of a static field is that threads waiting at the same moment write the same memory location, and they may slow each other down. For a busy wait I accept that: it can lengthen a wait but cannot cut the number of passes. The loop counter is still a local in runPasses, so each thread counts its own ten passes whatever the others store. Lost or interleaved writes do not matter, because no decision is taken from the field.

Take a single call to spinTick. Under the present lines, i goes from 0 to 9, the test fails at 10, and the method returns having changed nothing outside itself; compiled, it may skip all of that. Under the new lines the call enters runPasses, PASSES is 10, the field receives 0, then 1, and so on up to 9, and the method returns with lastPass holding 9. Calling delayBeat instead gives the same sequence, since both go through the same loop.

Now take two threads in pauseCycle together. Today each has its own counter and runs its own ten empty passes. Afterwards each still has its own counter; the field may go from 6 in one thread back to 2 from the other, but neither loop looks at it. Each thread's last write is 9, so once both have returned the field holds 9. The comment in pauseCycle about separate counters describes the loop and not the named method, so its point belongs next to runPasses.

Several other comments stop being true and have to follow. The header says the class has no fields and that no method touches anything except its own counter, and the class Javadoc repeats the part about fields. The explanation of the bound in spinCycle moves to the shared loop, and the remark in loopTick about editing each bound separately goes away altogether. The Javadoc on holdCycle says it is package-private like the other methods here; with a private helper present, that has to speak of the other waits.

What a caller can notice is limited to timing. A wait in compiled code may now take measurably longer than it does today, because ten volatile writes cost more than a removed loop, and that is the purpose. In interpreted code there is one extra call and ten stores, still a tiny amount. No method gains a result, a parameter or an exception. If some caller invokes these waits in a very tight loop, its total time is worth a look, since it may have been getting them nearly for free.

A test in the same package should call each of the fifty methods from a single thread and, through reflection, set lastPass to some other value such as -1 beforehand and expect 9 afterwards. That pins down both that every name reaches the shared loop and that the loop runs to its last pass. I would not assert on elapsed time: ten passes are far too short to measure reliably, and such a check would fail for reasons unrelated to this class. Whether the compiled loop survives is better examined with a benchmark than with a unit test.

@@ -1,225 +1,241 @@
 /*
- * Each method below runs an empty counted loop ten times and then returns, which gives the caller
- * a short stretch of busy CPU work and no result. The class has no fields, and no method touches
- * anything except its own loop counter. Its methods therefore share no state and can be called in
- * any order, any number of times, by code in the same package. All the method bodies are the same,
- * so picking one over another changes only the name the caller uses.
+ * Each package-private method below makes ten passes of a busy loop and then returns, which gives
+ * the caller a short stretch of CPU work and no result. The loop is written once, in runPasses, and
+ * every one of these methods calls it. Each pass writes a volatile field, so the loop is not empty
+ * and cannot be dropped as dead code when it is compiled. Nothing here reads that field back, so
+ * the methods can be called in any order, any number of times, by code in the same package. All
+ * their bodies are the same, so picking one over another changes only the name the caller uses.
  */
 package cn.calrito.sunny.plugin.ui.busywait;
 
 /**
- * There are no fields and no explicit constructor, so instances come from the default no-argument
- * constructor and all of them behave the same.
+ * There are no instance fields and no explicit constructor, so instances come from the default
+ * no-argument constructor and all of them behave the same.
  */
 public class BusyWaitA {
 
+    /** The number of passes every wait makes; changing it here changes all of them alike. */
+    private static final int PASSES = 10;
+
+    /**
+     * The target of the write made on each pass. It is volatile so that the writes are not dead
+     * code, and static so that they stay visible to other threads even when the instance is not.
+     * Its value means nothing and no decision is taken from it.
+     */
+    private static volatile int lastPass;
+
     void spinCycle() {
-        // The counter starts at 0, and the test i < 10 fails once it reaches 10, so the empty body
-        // runs for i = 0 through 9, ten passes in all.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void spinTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void spinPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void spinStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void idleTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void idleRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void idlePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void idleStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void idleBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void waitTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void waitRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void waitPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void waitStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void stallCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void stallTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void stallRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void stallPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void stallStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     /**
-     * Like the other methods here, this one is package-private, so only code in the same package
+     * Like the other waits here, this one is package-private, so only code in the same package
      * can call it; it takes no parameters and returns nothing.
      */
     void holdCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void holdTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void holdRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void holdPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void holdStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void holdBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void restCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void restTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void restRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void restPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void restStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void pauseCycle() {
-        // The counter is a local int, so two threads calling at once each have their own copy and
-        // neither cuts short the other's loop.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void pauseTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void pauseRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void pausePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void pauseStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void pauseBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void delayCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void delayTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void delayRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void delayPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void delayStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void delayBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void loopCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
     }
 
     void loopTick() {
-        // The bound 10 is written out separately in each method, so changing one loop's length
-        // means editing that loop alone; the rest keep ten passes.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        runPasses();
+    }
+
+    /** The one loop behind every wait in this class. */
+    private static void runPasses() {
+        // The counter starts at 0, and the test fails once it reaches PASSES, so the body runs for
+        // i = 0 through 9, ten passes in all. The counter is a local int, so two threads calling at
+        // once each have their own copy and neither cuts short the other's loop; they only
+        // overwrite each other's value in lastPass, which does no harm.
+        for (int i = 0; i < PASSES; i++) {
+            lastPass = i; /*忙等待*/
+        }
     }
 }
